The footer row of the place search list is treated like any real result. It gets a distance computed from a place that does not exist, so the number it shows means nothing. A click listener also cannot easily tell that the tapped row is the footer rather than a place. The footer should show no distance, and callers should be able to ask whether a given position is the footer.

The adapter marks its footer only by putting the description "FOOTER" on an ordinary PlaceDataDto entry. getView fills every row the same way. It always sets tvDistance from Common.getDistance(activity.currentLocation, item.lat, item.lng), and checks the "FOOTER" string only to skip the type icon. The footer entry is built to carry a title and an address line, and it probably has no coordinates set. Its distance text is therefore computed from whatever the default lat and lng are, which is meaningless next to a "search more" style row. The click listener receives only the clicked view and the position, which is passed as both position and id. The one way a caller can spot the footer is to fetch the item and compare its description to the literal itself, which spreads the marker string across the program.

The fix has two parts. First, the adapter should know one way to recognise a footer entry. I want a private helper that takes a PlaceDataDto and tests the description. Around it I want a public isFooter(int position) that callers such as the search fragments can use from their item click handlers. removeFooter then uses the helper instead of its own TextUtils.equals, so the marker is compared in one place. Second, in getView the footer hides tvDistance, and every other row sets the text and makes tvDistance VISIBLE again. Rows are recycled through the view tag, so the visibility has to be restored explicitly, the same way the description line is handled. I keep the footer detection by description instead of adding a flag field to the DTO. Other code already builds and inspects these entries, and a new field would not travel with them.

The icon logic keeps its order. The default icon is set first, the isNearest check still wins, and the footer still keeps the default icon. The condition now reads from the same footer boolean. The public isFooter must cope with any int. getItem already returns null for positions at or past the end, but a negative position would reach dataList.get(-1) and throw, so isFooter guards position >= 0 and treats a null item as not a footer. removeFooter still looks only at the last entry, so its comment stays true.

For example, after dataList holds two places and addFooter runs, the footer sits at index 2. Today its row shows the result of Common.getDistance for the footer's unset coordinates. With the change, the distance view is GONE for index 2. isFooter(2) is true, while isFooter(0), isFooter(3) and isFooter(-1) are false. If that footer row view is later recycled for a real place at index 0, the distance becomes VISIBLE again with the place's computed text.

A test should check that isFooter is true only for an entry added by addFooter and false out of range. It should check that removeFooter still removes only a trailing footer. It should also check that recycling a footer view for a real place restores the distance view's visibility.

@@ -102,14 +102,22 @@
       else {
         holder.tvDescrip.setVisibility(View.GONE);
       }
-      holder.tvDistance.setText(Common.getDistance(activity.currentLocation, item.lat, item.lng));
+      // The footer stands for no place, so it shows no distance; other rows make the distance
+      // visible again in case the recycled row was a footer before.
+      boolean footer = isFooter(item);
+      if (footer) {
+        holder.tvDistance.setVisibility(View.GONE);
+      } else {
+        holder.tvDistance.setText(Common.getDistance(activity.currentLocation, item.lat, item.lng));
+        holder.tvDistance.setVisibility(View.VISIBLE);
+      }
       // The default icon is set first so a recycled row drops the icon of its previous item; the
       // footer keeps this default because the checks below skip it.
       holder.imageView.setImageResource(R.drawable.ic_main_add_selected);
       if (item.isNearest()) {
         holder.imageView.setImageResource(R.drawable.current_location_search);
       }
-      else if (!TextUtils.equals(item.description, "FOOTER")){
+      else if (!footer){
           holder.imageView.setImageResource(Common.getSearchIcon(item.getArticleType().getType()));
       }
 
@@ -143,10 +151,22 @@
     dataList.add(item);
   }
 
+  /**
+   * Tells whether the row at the given position is a footer added by addFooter, so a click
+   * listener can tell it apart from a real result. Positions outside the list give false.
+   */
+  public boolean isFooter(int position) {
+    return position >= 0 && isFooter(getItem(position));
+  }
+
+  private static boolean isFooter(PlaceDataDto item) {
+    return item != null && TextUtils.equals(item.description, "FOOTER");
+  }
+
   public void removeFooter() {
     // Only the last entry is checked, so a footer followed by other items, or an earlier second
     // footer, stays in place.
-    if (dataList != null && dataList.size() > 0  && TextUtils.equals(dataList.get(dataList.size() - 1).description, "FOOTER") ) {
+    if (dataList != null && dataList.size() > 0  && isFooter(dataList.get(dataList.size() - 1))) {
       dataList.remove(dataList.size() - 1);
     }
   }
